When `getComponentsIsValid` emits false, the caller gets only that Boolean. Nothing says how many questions and chains the execution has, whether it is the current one, or whether an isolated chain is active, so such results are hard to diagnose. Add `getProgressDiagnostics(executionId)`, which emits a one-line summary suitable for logs. It must stay useful when one of the reads fails, and must not contain answers.

`getComponentsIsValid` returns a `Single<Boolean>`, and that Boolean is all a caller can write to a log. A false for an execution with no chains looks exactly like a false for an execution with many chains and one bad answer. It also doesn't show whether the id that was passed is the current one. The repository contract already exposes the facts that would separate these cases, but a caller has to know which members to combine and how to treat their errors.

I want one member that gathers those facts into a line of text: the requested and current execution ids, the isolation flag, the question and chain counts, and the validity result. Writing log entries directly from the contract would force a logger and a log level on every implementation, so I return the text and leave logging to the caller. Changing the result type of `getComponentsIsValid` would break `TaskProgressRepository`, which overrides it. A new function with a default body needs nothing from that class, since it relies only on members the contract already has.

The main design point is failure handling. A plain `Single.zip` over the three reads would fail as soon as one of them failed, which is precisely when the summary is most needed. Each source therefore goes through a small private helper that turns its value into text and replaces an error with `failed(...)` around the exception. `Single.defer` postpones everything to subscription, so the current id and the isolation flag are read when the summary is requested and again for each new subscriber. An exception thrown directly by one of the calls, rather than emitted by its `Single`, still reaches the subscriber as an error of the whole summary. A source that never terminates also keeps the summary from being emitted. I accept both limits for a diagnostic helper.

Take execution 7 with 5 questions, no chains, a validity result of false, current execution 9 and no isolated chain. Today the caller gets only false. The summary reads `execution=7, current=9, isolatedChain=false, questions=5, chains=0, valid=false`, which points at both the missing chains and the mismatched id. If the chain read instead emits an `IllegalStateException` with the message "no chains", that part becomes `chains=failed(java.lang.IllegalStateException: no chains)` and the other values remain. Only counts and flags are taken from successful reads, so the summary adds no question text or answers itself. An exception message is copied as it is, however, so implementations should keep answers out of their messages.

The RxJava `Function3` has to be imported, because `zip` takes it as the combiner for three sources. A test with a fake repository should pin down the full text for the successful case, the text when each of the three sources fails in turn, and the fact that nothing is read before subscription. `getComponentsIsValid` keeps its signature, so existing code that calls or overrides it is unaffected.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import ru.zenlelix.topcontrol.data.models.task.ChainItem
 import ru.zenlelix.topcontrol.data.models.task.ComponentIdItem
 import ru.zenlelix.topcontrol.data.models.task.ComponentItem
@@ -78,4 +79,34 @@
 
     // Проверка на валидность всех компонентов одного выполнения
     fun getComponentsIsValid(executionId: Int): Single<Boolean>
+
+    /**
+     * Emits a one-line summary of the execution's progress, meant for logs. The state is read on
+     * subscription. A source that emits an error is shown as failed(...) in its own part, so the
+     * remaining parts are still reported. Answers are not included.
+     */
+    fun getProgressDiagnostics(executionId: Int): Single<String> = Single.defer {
+        val currentExecutionId = getCurrentExecutionId()
+        val isIsolatedChain = isIsolatedChainState()
+        Single.zip(
+                describeForDiagnostics(getQuestionsSingle(executionId)) { it.size.toString() },
+                describeForDiagnostics(getChainsSingle(executionId)) { it.size.toString() },
+                describeForDiagnostics(getComponentsIsValid(executionId)) { it.toString() },
+                Function3<String, String, String, String> { questions, chains, isValid ->
+                    "execution=$executionId, current=$currentExecutionId, " +
+                            "isolatedChain=$isIsolatedChain, questions=$questions, " +
+                            "chains=$chains, valid=$isValid"
+                })
+    }
+
+    /**
+     * Turns the value of a source into text, or its error into failed(...), so that the result
+     * itself does not fail because of the source.
+     */
+    private fun <T : Any> describeForDiagnostics(source: Single<T>,
+                                                 describe: (T) -> String): Single<String> {
+        return source
+                .map { describe(it) }
+                .onErrorReturn { error -> "failed($error)" }
+    }
 }
